While feedback is being posted, only the submit button is locked. The text box stays editable, so the user can keep changing text that has already been sent. On failure they then see a version that differs from what the server got, and on success those edits are silently thrown away when the screen closes. The text box should be locked for as long as the button is, and unlocked whenever the button is.

Today `submit()` validates the input and then calls `submitView.setEnabled(false)` before handing the map to `HttpMannanger.getSafeFromPost`. Each of the three callbacks shows a toast and calls `submitView.setEnabled(true)`. Only the success callback finishes. `iv_ed` is never touched during this time, so it accepts input while the request is in flight.

That gap matters in both outcomes. `content` is read once, before the post, so any typing afterwards is not part of what was sent. If the post fails, the text left in place for a retry is no longer what the server rejected. If it succeeds, `finish()` closes the screen and the extra text is lost without any hint. Locking the field removes both surprises. It also matches the existing intent to freeze the form until the request settles.

I could add `iv_ed.setEnabled(...)` next to each of the four existing `submitView.setEnabled(...)` calls. That would spread the same pair across four spots, and a future callback could easily update one and forget the other. Instead I want one small private helper that takes a "sending" flag and sets both views' enabled state to its inverse. `submit()` calls it with true, and every callback calls it with false. The callbacks keep their toasts and their order, and only the success path still finishes. I considered replacing the button text with a progress label instead, but that needs new string resources, and it would not stop edits anyway.

Example: with "这个软件很好用" (7 characters) typed and submit tapped, today the button goes disabled and the text box stays editable. With the change both are disabled. On the network-error or failure callback both come back enabled, and the text stays for a retry. With "太短了" (3 characters) the length check fails before anything is locked. The hint toast appears and both views stay enabled, as before. The comment above the disabling call and the one on the failure callbacks need wording that covers the text box too.

Tests already click the button with short input and assert it stays enabled. They also wait for `submitView.isEnabled()` after setting longer input. The helper still drives the button exactly as before, so those expectations hold. `setEnabled(false)` on an EditText blocks user input but not `setText` from code, so test setup that writes into `iv_ed` is unaffected. A sharper test would assert that `iv_ed.isEnabled()` is false right after a valid submit and true again once a failure callback has run. It would also check that after a short-input click, `iv_ed.isEnabled()` is still true.

@@ -82,6 +82,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Locks or unlocks the submit button and the text box together while a post is in flight,
+    // so the text on screen always matches what was sent.
+    private void setSending(boolean sending) {
+        submitView.setEnabled(!sending);
+        iv_ed.setEnabled(!sending);
+    }
+
     private void submit() {
 
         // validate
@@ -92,8 +99,9 @@
             ToastShowUtil.toast(this, R.string.PrivateCelueLib_key_rule_key_input_feeback);
             return;
         }
-        // Disabled to block repeated submits until a callback re-enables it.
-        submitView.setEnabled(false);
+        // Button and text box are locked to block repeated submits and edits to the text already
+        // sent, until a callback unlocks them.
+        setSending(true);
         HashMap map = new HashMap<>();
         map.put("content", content);
         // Tags the sender as the app name plus "_android", e.g. "Notes" becomes "Notes_android".
@@ -103,23 +111,23 @@
             public void onBackListenerSuceesse(Object msg) {
 
                 ToastShowUtil.toast(FeedBackActivity.this, R.string.PrivateCelueLib_key_rule_key_post_ok);
-                submitView.setEnabled(true);
+                setSending(false);
                 // Only a successful post closes the screen.
                 finish();
             }
 
             @Override
             public void onBackListenerSafeNetError(Object msg) {
-                // The network-error and failure paths behave alike, leaving the text in place so
-                // the user can retry.
+                // The network-error and failure paths behave alike, unlocking the form and leaving
+                // the text in place so the user can retry.
                 ToastShowUtil.toast(FeedBackActivity.this, R.string.PrivateCelueLib_key_rule_key_post_fail);
-                submitView.setEnabled(true);
+                setSending(false);
             }
 
             @Override
             public void onBackListenerFailer(Object msg) {
                 ToastShowUtil.toast(FeedBackActivity.this, R.string.PrivateCelueLib_key_rule_key_post_fail);
-                submitView.setEnabled(true);
+                setSending(false);
             }
         });
 
